Every state change starts its own delayed show, wait and collapse steps, and nothing ends the steps of an earlier change. Two changes a few seconds apart therefore collapse the banner too early, and later a collapsed banner snaps to full height only to collapse again. Only the latest state should drive the banner, and each height animation should continue from the height the banner has now. Nothing should keep running once the view is detached. `animating` must remain available and report whether the height is moving; setting it need no longer block animations.

The banner runs a chain of steps: wait 500 ms, show the status, expand, wait 5000 ms, collapse. Both waits call `postDelayed` on a fresh `Handler()` that nobody keeps. Once a step is posted, it cannot be withdrawn, so a second state change starts a second chain beside the first one.

The second weakness is in `animateHeight`. Its callers pass fixed starting points: `showStatus` always passes 0 and `collapseIfNotBusy` always passes `bannerHeight.toInt()`. Neither looks at the height the banner really has. The `animating` flag only stops two animations from overlapping in time, so it does not help when a stale step arrives after the previous animation has finished.

Suppose `bannerHeight` is 72 pixels, the animator uses its default duration of 300 ms, and two states without a connection arrive at 0 s and at 4 s. Under the present lines the first chain shows its status at 0.5 s, is expanded at about 0.8 s, and schedules a collapse for about 5.8 s. The second chain shows its status at 4.5 s, and `animateHeight(0, 72, ...)` makes the expanded banner jump to 0 and grow again until about 4.8 s.

The first chain's collapse then fires at about 5.8 s, so the second status stays expanded for about one second instead of five. The second chain's own collapse follows at about 9.8 s. By then the banner is at 0, but the animation runs from 72 to 0, so the banner flashes open and closes once more.

With the new lines, the change at 4 s withdraws the collapse that was due at 5.8 s. At 4.5 s the text and colour are replaced, and the animation goes from 72 to 72, so nothing moves. Its first frame already delivers the end value, so the callback runs at once and the only collapse comes at about 9.5 s, from 72 to 0.

To make steps withdrawable, I keep one `stepHandler` for the view's lifetime and post both delays on it. `removeCallbacksAndMessages(null)` then clears everything pending in one call. I bind it explicitly to the main looper, because the steps touch the view and should not depend on which thread happens to construct it. The view's own `postDelayed` would also work, but I would have to remember every runnable in order to remove it.

Clearing the handler is not enough, because an expansion that is already running still holds a callback that would schedule the old collapse when it ends. I therefore keep that callback in a field, `heightReached`, instead of only in the listener's closure. `cancelPendingSteps` resets the field to an empty lambda, and the listener takes whatever is there when the end height arrives.

I considered cancelling the running animator on every state change as well. That would freeze a half-collapsed banner for the 500 ms before the next status is shown, which looks worse than letting the movement finish. So a state change drops only the follow-up steps, while a newer call to `animateHeight` does cancel the older animator and takes over from the height reached so far. Cancelling does not trigger the update listener, so the replaced callback is simply never called.

The starting point becomes the view's laid-out `height`. This also helps the path for a state equal to `Connected` while `isConnected()` is false, which according to the comment in `updateState` first tries to collapse after 5 s. If the banner is still at 0 at that moment, the present lines animate from 72 to 0 and flash it open. The new lines animate from 0 to 0, and the chain continues without any visible movement.

Because a newer animation now replaces a running one, the early return on `animating` goes away. The old branch ran the callback even though the height change was dropped, so a chain could go on although its expansion had never happened. I also drop `@Synchronized`: delayed steps run on the main looper and animator frames arrive there too, so the lock protects nothing. State changes themselves probably arrive on the main thread already, since they lead to view updates.

`animating` is public, so I leave its name, type and setter alone. It still becomes true when an animation starts and false when the end height is reached, and detaching now resets it too. The one difference is that setting it to true from outside no longer suppresses an animation. I think that was probably never intended as a control, and keeping it would bring back the dropped animations.

Detaching needs the same care. At present `onDetachedFromWindow` only unregisters the view model, so a collapse posted earlier still fires on a detached view. I clear the steps and stop the animator after `unregister()`, in case unregistering itself reports a state. `updateState` also returns early while the view is not attached. This relies on `onAttachedToWindow` calling `updateState` itself, which it probably does but which I have to check.

One consequence of restarting the chain is that a rapid burst of state changes keeps pushing the display back, and only the last one is shown, 500 ms after it arrives. I accept that, because showing an outdated status first is exactly the problem, and connection states probably do not change several times per second for long. The check on `isConnected()` before a collapse stays, as it still protects against a connection that is reported while the wait is running.

A test should drive the main looper's clock and feed states to the view. For two states without a connection 4 s apart, it should assert that the height never falls between 4.5 s and 9.4 s, and that after the collapse it stays at 0. Another case should detach the view during the 5000 ms wait and check that the height does not change afterwards and `animating` is false. A third should make a state change in the middle of an expansion and verify that exactly one collapse follows. How a test supplies the states depends on what feeds the view model, so that part still has to be worked out.

@@ -2,14 +2,17 @@
  * Shows a banner whose height is animated and whose color and text follow the connection state
  * from a view model. Each state change waits 500 ms and then expands the banner. When the view
  * model does not report a connection, the banner collapses 5 s after expanding. The view model is
- * registered while the view is attached. A shared animating flag stops height animations from
- * overlapping, and callbacks chain the show, wait and collapse steps together.
+ * registered while the view is attached. Callbacks chain the show, wait and collapse steps
+ * together. Only the chain of the latest state change is alive: a new state change drops the
+ * remaining steps of the previous one, and detaching the view drops them all. Height animations
+ * start from the current height, and a newer one replaces a running one.
  */
 package de.daldazo.weconnect.ui.custom_views
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -30,6 +33,14 @@
 
     private val bannerHeight = resources.getDimension(R.dimen.main_bottom_nav_connection_status_height)
 
+    // Holds every delayed step of the current chain, so that all of them can be dropped at once.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private var heightAnimator: ValueAnimator? = null
+
+    // The next step of the current chain, called once the running animation reaches its end height.
+    private var heightReached: () -> Unit = {}
+
     init {
         inflate(context, R.layout.layout_bottom_nav_connection_status, this)
         viewModel.getConnectionState().observe {
@@ -37,7 +48,19 @@
         }
     }
 
+    private fun cancelPendingSteps() {
+        // A height animation that is already running still reaches its end height, so the banner
+        // does not freeze halfway, but it no longer triggers a further step.
+        stepHandler.removeCallbacksAndMessages(null)
+        heightReached = {}
+    }
+
     private fun updateState() {
+        // A detached banner shows nothing; the state is read again when the view is attached.
+        if (!isAttachedToWindow) {
+            return
+        }
+        cancelPendingSteps()
         // There are three paths. A connected state stays expanded. A state equal to Connected for
         // which isConnected() is false first tries to collapse after 5 s, then shows the
         // disconnected status and collapses 5 s later. Any other state shows the disconnected
@@ -56,31 +79,28 @@
     }
 
     private fun runAfterDelay(finishCallback: () -> Unit = {}) {
-        // Handler() binds to the calling thread's looper, so the delayed collapse runs on that
-        // thread.
-        Handler().postDelayed({ collapseIfNotBusy(finishCallback) }, 5000)
+        stepHandler.postDelayed({ collapseIfNotBusy(finishCallback) }, 5000)
     }
 
     private fun collapseIfNotBusy(finishCallback: () -> Unit) {
         // While the view model reports a connection, nothing collapses and finishCallback is never
         // called, so the chain stops here.
         if (!viewModel.isConnected()) {
-            animateHeight(bannerHeight.toInt(), 0, finishCallback)
+            animateHeight(0, finishCallback)
         }
     }
 
     var animating: Boolean = false
 
-    @Synchronized
-    private fun animateHeight(start: Int, end: Int, finishCallback: () -> Unit) {
-        // A call made during a running animation is dropped, but its callback still runs, so
-        // callback chains keep going.
-        if (animating) {
-            finishCallback()
-            return
-        }
-        val animator = ValueAnimator.ofInt(start, end)
+    private fun animateHeight(end: Int, finishCallback: () -> Unit) {
+        // The animation starts from the laid-out height, so a banner that is expanded, collapsed
+        // or halfway in between moves on from there instead of jumping. A running animation is
+        // replaced, and its callback is dropped.
+        heightAnimator?.cancel()
+        heightReached = finishCallback
+        val animator = ValueAnimator.ofInt(height, end)
         var finished = false
+        heightAnimator = animator
         animating = true
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
@@ -91,24 +111,26 @@
             if (!finished && animatedValue == end) {
                 finished = true
                 animating = false
-                finishCallback()
+                val nextStep = heightReached
+                heightReached = {}
+                nextStep()
             }
         }
         animator.start()
     }
 
     private fun showStatusDelayed(isConnected: Boolean, finishCallback: () -> Unit = {}) {
-        Handler().postDelayed({ showStatus(isConnected, finishCallback) }, 500)
+        stepHandler.postDelayed({ showStatus(isConnected, finishCallback) }, 500)
     }
 
     private fun showStatus(isConnected: Boolean, finishCallback: () -> Unit) {
         findViewById<TextView>(ResourceIds.statusText).apply {
             // Color and text come from the view model for the given flag, and the banner then
-            // grows from 0 to its full dimension height.
+            // grows from its current height to its full dimension height.
             setBackgroundColor(context.resources.getColor(viewModel.getBackgroundColorRes(isConnected)))
             val statusText = viewModel.getStatusTextRes(isConnected)
             text = context.getString(statusText)
-            animateHeight(0, bannerHeight.toInt(), finishCallback)
+            animateHeight(bannerHeight.toInt(), finishCallback)
         }
     }
 
@@ -122,6 +144,10 @@
 
     override fun onDetachedFromWindow() {
         viewModel.unregister()
+        // Stopping comes after unregister, so that a state reported by it leaves no steps behind.
+        cancelPendingSteps()
+        heightAnimator?.cancel()
+        animating = false
         super.onDetachedFromWindow()
     }
 
